The shared base for the service tab's screen tests can ask a list for its next page the way a user does, by pulling it up, but it offers no way to pull a list down for fresh rows. A test that wants to check what a refresh brings has to build the touch gesture itself. Tests should be able to pull a list down from its first row as easily as they pull it up from its last, for both kinds of list the upward pull accepts. The upward pull must keep behaving exactly as it does today.

The only list gesture here is pullUp. It brings the list to its last row, puts a finger down at height 600, moves it to 0 in steps of 20, lifts it and lets the main looper settle. That covers asking for another page. Nothing covers the opposite request, where a user at the top of a list drags it down to have it reloaded.

The cause is that both halves of pullUp are written for one direction only. The scrolling goes to the item count minus one, and the touch loop counts downwards from 580 with its bounds fixed in the code. A test that needs a refresh can borrow neither half, so it would have to repeat the branch for the two list types and the whole sequence of motion events.

I want a sibling called pullDown, taking the same refresh container and list as pullUp. ShiftCourseActivityTest already calls pullUp with a refresh layout found by id in one place and with the list's parent in another, so the same pair of arguments suits a test that wants both gestures on one screen. A direction parameter on pullUp would make its name wrong, and a second copy of the gesture would leave two touch sequences to keep in step.

So the two halves become private helpers. scrollToEdge takes the list and a flag for the last row, and keeps the present distinction: a RecyclerView goes through row, while anything else is treated as an AbsListView, gets a selection and then 100 milliseconds of looper time. dragFinger takes the view and the two heights and works out the direction from their difference. The distance and the step get names, because both pulls and the loop now depend on them.

The upward pull has to come out the same, so I check it with values. For a RecyclerView of 25 rows the present code calls row with 24, then sends a down event at 600, moves at 580, 560 and so on to 0, and an up event at 0. With dragFinger from 600 to 0 the direction is -1 and the distance moved runs from 20 to 600, which gives the same 30 moves at 580 through 0, and the same up event. The x position stays 10 and all events still share one timestamp.

For the same 25 rows, pullDown asks row for position 0 and drags from 0 to 600. The direction is 1, so the down event is at 0, the 30 moves run from 20 to 600 and the finger lifts at 600. Today a test can only reach that sequence by spelling it out. The travel is as long as in the upward pull, so if that length is enough to trigger loading it is probably enough to trigger a refresh, though the threshold of each screen's container still has to be checked.

Going to the first row before the drag matters. If the list rests halfway down, a downward drag would most likely just scroll it back instead of reaching the refresh container, and a test would then see no reload for a reason unrelated to the screen. This mirrors what pullUp does at the other end, and it lets a test pull down straight after loading a second page without positioning the list itself.

Empty lists deserve a thought, since a user may well refresh one. The downward case never needs the item count: it asks for position 0 whatever the adapter holds, and the conditional reads the count only when the last row is wanted. Asking an empty list for position 0 should be harmless, because the view that row returns is ignored. For pullUp an empty list still leads to position -1, just as now, and I leave that alone because changing it is a separate question.

The helpers stay private, since tests should speak in terms of what a user does and not in heights and flags. Only pullDown joins the protected methods, and pullUp keeps its signature and its closing idle call. The list type was written out with its package each time; as the new helper names it again, importing AbsListView keeps that branch readable. The loop includes the final height because the distance is a multiple of the step, which holds for 600 and 20 and would need another look if either number changes.

A test of this should change the rows the backend returns after a screen has loaded, pull down, and check that the new rows appear. It should do so once with the list at the top and once after scrolling away from it, and ideally for one list of each type. The existing pullUp calls then serve as the check that paging is undisturbed. If a screen reloads through a delayed animation, the closing idle may not be enough, and such a test would have to wait for the rows explicitly.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
  * their controller, so they stop while the next one is up and restart after it.
  */
 public abstract class ServiceTabTestBase extends AppTestBase {
+
+    /** How far the finger travels when it pulls a list, and in what steps, in pixels. */
+    private static final int PULL_LENGTH = 600;
+    private static final int PULL_STEP = 20;
 
     @Before
     public void freshClickHistory() throws Exception {
@@ -93,18 +98,15 @@
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
     protected static void pullUp(ViewGroup refresh, View list) {
-        if (list instanceof RecyclerView) {
-            row((RecyclerView) list, ((RecyclerView) list).getAdapter().getItemCount() - 1);
-        } else {
-            ((android.widget.AbsListView) list).setSelection(((android.widget.AbsListView) list).getCount() - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        for (int y = 580; y >= 0; y -= 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        scrollToEdge(list, true);
+        dragFinger(refresh, PULL_LENGTH, 0);
+        idle();
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a user asks for fresh rows. */
+    protected static void pullDown(ViewGroup refresh, View list) {
+        scrollToEdge(list, false);
+        dragFinger(refresh, 0, PULL_LENGTH);
         idle();
     }
 
@@ -117,4 +119,28 @@
         }
         return rows;
     }
+
+    /** Scrolls either kind of list to its last row, or else to its first. */
+    private static void scrollToEdge(View list, boolean last) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            row(recycler, last ? recycler.getAdapter().getItemCount() - 1 : 0);
+        } else {
+            AbsListView plain = (AbsListView) list;
+            plain.setSelection(last ? plain.getCount() - 1 : 0);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Puts a finger on the view, moves it from one height to the other and lifts it there. */
+    private static void dragFinger(View view, int fromY, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int direction = Integer.signum(toY - fromY);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int moved = PULL_STEP; moved <= Math.abs(toY - fromY); moved += PULL_STEP) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10,
+                    fromY + direction * moved, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
